An accounting peer entry reports only raw totals, so anyone judging a RADIUS server's health must do the arithmetic themselves and deal with a peer that has seen no traffic. We want the entry itself to offer three rates per hundred: retransmissions and timeouts against requests, and rejected responses against responses. Rejected means malformed, badly authenticated or of unknown type; that total should be available too. Fractions must survive, and a rate with nothing to measure against must read as -1, not as a healthy zero. The existing statistics must stay exactly as they are.

The entry does one thing with its statistics today: each getter asks miget for a single object by name and SMI type and hands the number back as a long. Retransmissions, responses, timeouts, unknown types and dropped packets all follow that form with COUNTER32. That is a faithful picture of the MIB, but each COUNTER32 value is a running total since some unknown starting point, and a running total says little about a peer on its own.

Take a peer whose timeout getter returns 30. Against 1200 requests that is a minor nuisance; against 40 it means the server is close to unusable. Nothing in the class relates the two figures, so each consumer has to choose the denominator, convert out of integer arithmetic and decide what to do when the denominator is zero. Those are decisions about what the counters mean, and they belong with the counters.

I want three rates. Retransmissions and timeouts are both measured against requests, and rejected responses against responses. The rejected figure needs a sum first, because malformed responses, bad authenticators and unknown types are counted separately. That sum is useful by itself, so I make it public as a long and let the rate build on it, which leaves a single definition of what counts as rejected.

I leave dropped packets out of that sum. The counter's name gives neither a reason for the drop nor a clear indication that it concerns responses, and a rate that quietly mixes in something else is worse than one with a narrow, stated meaning. The comment on the sum says so, and the dropped counter remains readable separately for anyone who wants it.

I phrase the rates as occurrences per hundred, not as a percentage of something. One request may be retransmitted or time out more than once, so with 2 requests and 5 timeouts the answer is 250.0, and that is correct. Clamping to 100 would hide exactly the peers in the worst shape. This wording also holds whether or not the request counter includes retransmissions, which probably is not the case but still has to be checked against the MIB text.

The result is a double. Returning a long would match the neighbouring getters, but 3 retransmissions in 1000 requests would come out as 0, and small rates are where a gradual decline first shows. With the count multiplied by 100.0 before dividing, that case gives about 0.3, and 30 retransmissions over 1200 requests give 2.5. Under the present lines the retransmission getter simply returns 30 for the second case, and there is nothing further to ask.

The zero denominator needs an explicit answer. Plain floating-point division would yield NaN for an idle peer, which compares unequal even to itself and looks odd if it reaches a display. Returning 0 would be worse, since a peer that has never been contacted would look perfect. I use a public constant of -1.0: counts are not negative, so no real rate can collide with it, and a caller can compare against it directly. A peer with 0 requests and 0 timeouts therefore gives -1.0, while one with 500 requests and 0 timeouts gives 0.0. The same answer applies if rejected responses are counted while the response total is still 0, because there is no base to scale by.

The division and the zero check sit in one private static helper, so the three rates cannot drift apart in how they treat an empty total. The rates go through the existing getters instead of calling miget again with repeated names and types. That keeps each object's name and type in one place, and it respects any getter a subclass overrides; the Impl class already overrides the one for the SAE index.

For naming I drop the get_juniSdxSae prefix. In this class that prefix marks a method that stands for a MIB object, and these values are not objects an agent can be asked for. Plain camel-case names keep the distinction visible, and the header comment gains a few lines saying that the derived figures are computed on each call, since it currently describes only values read by name and type.

Two limits are worth stating plainly. The inputs are separate reads, so on a busy peer a rate may combine values taken a moment apart; for totals of any size the effect is negligible, and the present getters offer no joint read to build on. The other is that a COUNTER32 wraps at 2^32, and the count and its total wrap at different times. After a wrap the ratio of totals is misleading. Correcting that would need earlier samples kept per peer, which is a much larger feature, so I record the limit in the helper's comment. The sum of three such counters is at most 12884901885, which a long holds easily.

Existing use is unaffected. JuniSdxSaeAccRadiusPeerTable casts its rows to this type and reads the response and malformed-response counters into a long, and those getters keep their signatures and bodies. Nothing new is abstract, so the concrete subclass has no additional method to supply, and the index columns and OID construction play no part in this.

A test can subclass the entry with getters that return fixed numbers. It should pin 30 retransmissions over 1200 requests at 2.5, 5 timeouts over 2 requests at 250.0, and 2 malformed, 1 bad authenticator and 1 unknown type over 400 responses at a total of 4 and a rate of 1.0. It should also check that zero requests yield the unavailable value for both request-based rates, that zero responses do so for the rejected rate, that a zero count over a positive total yields 0.0, and that changing the dropped counter leaves the rejected total alone.

@@ -3,6 +3,9 @@
  * name and SMI type and converting to int, long or byte[]. Each row is keyed by three indexes: SAE
  * index, server address and server port. constructOID appends these to the instance OID in the
  * order indexNames lists them, and concrete subclasses must supply an init method for each.
+ *
+ * The entry also derives retransmission, timeout and rejected response figures from the counters.
+ * These are computed on each call and are not MIB objects, so they lack the get_juniSdxSae prefix.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -17,6 +20,12 @@
     public static final String[]    indexNames = { "juniSdxSaeIndex",
 "juniSdxSaeAccServerAddress",
 "juniSdxSaeAccServerPortNumber" };
+
+    /**
+     * Returned by the derived rates when the total they are measured against is zero, so that an
+     * idle peer is not mistaken for one with a rate of 0. Real rates are never negative.
+     */
+    public static final double      RATE_UNAVAILABLE = -1.0;
 
     protected              int     juniSdxSaeIndex;
     protected              byte[]  juniSdxSaeAccServerAddress;
@@ -75,6 +84,17 @@
          return  miget("juniSdxSaeAccRetrans","COUNTER32").longValue();
     }
 
+    /**
+     * Returns the retransmissions per hundred requests to this peer. One request may be
+     * retransmitted several times, so the result can be above 100.
+     *
+     * @return the rate, or RATE_UNAVAILABLE if no requests have been counted
+     */
+    public double getRetransRate()
+    {
+         return  perHundred(get_juniSdxSaeAccRetrans(), get_juniSdxSaeAccRequests());
+    }
+
     public long get_juniSdxSaeAccResp()
     {
          return  miget("juniSdxSaeAccResp","COUNTER32").longValue();
@@ -100,14 +120,67 @@
          return  miget("juniSdxSaeAccTimeouts","COUNTER32").longValue();
     }
 
+    /**
+     * Returns the timeouts per hundred requests to this peer. One request may time out several
+     * times, so the result can be above 100.
+     *
+     * @return the rate, or RATE_UNAVAILABLE if no requests have been counted
+     */
+    public double getTimeoutRate()
+    {
+         return  perHundred(get_juniSdxSaeAccTimeouts(), get_juniSdxSaeAccRequests());
+    }
+
     public long get_juniSdxSaeAccUnknownTypes()
     {
          return  miget("juniSdxSaeAccUnknownTypes","COUNTER32").longValue();
     }
 
+    /**
+     * Returns how many responses from this peer were rejected: malformed ones, those with a bad
+     * authenticator and those of an unknown type. Dropped packets are left out, because their
+     * counter gives no reason for the drop.
+     *
+     * @return the sum of the three counters
+     */
+    public long getRejectedResponses()
+    {
+         return  get_juniSdxSaeAccMlfrmdResp()
+             + get_juniSdxSaeAccBadAuthenticators()
+             + get_juniSdxSaeAccUnknownTypes();
+    }
+
+    /**
+     * Returns the rejected responses per hundred responses from this peer.
+     *
+     * @return the rate, or RATE_UNAVAILABLE if no responses have been counted
+     */
+    public double getRejectedRate()
+    {
+         return  perHundred(getRejectedResponses(), get_juniSdxSaeAccResp());
+    }
+
     public long get_juniSdxSaeAccPacketsDropped()
     {
          return  miget("juniSdxSaeAccPacketsDropped","COUNTER32").longValue();
+    }
+
+    /**
+     * Scales a count to occurrences per hundred of a total. Both are running COUNTER32 totals
+     * that wrap independently at 2^32, so the rate is misleading once either of them has wrapped.
+     *
+     * @param count  the occurrences
+     * @param total  what the occurrences are measured against
+     * @return the rate, or RATE_UNAVAILABLE if there is no total to measure against
+     */
+    private static double perHundred(long count, long total)
+    {
+        if (total <= 0)
+        {
+            return RATE_UNAVAILABLE;
+        }
+        // Multiplying by a double first keeps the fraction of small rates.
+        return count * 100.0 / total;
     }
 
     // Constructor
